When the blacklist, configuration manager or project configuration of this quality tool is missing for a project, the tool type hands back null despite promising a value. The lookup should fail at once, with an error naming the tool, what is missing and the project, so the cause can be diagnosed.

Three methods here, getQualityToolBlackList, getConfigurationManager and getProjectConfiguration, are declared @NotNull, yet each returns whatever the matching getInstance(project) call gives back. Those calls are probably plain project service lookups, which can come back empty when a service is not registered; that still has to be checked in each class. If it happens, the promise is broken silently, and the trouble surfaces later as a null dereference, or at best as a generic complaint about the annotation. Neither says which project was involved.

I want the check at the point where the promise is made. QualityToolExternalFormatter asks INSTANCE for the blacklist directly, so checking in callers would mean repeating the same test and wording wherever the tool type is used. Returning an empty substitute would be worse: a blank blacklist or configuration would hide the fault and could make the tool run with settings nobody chose. One small private generic helper serves all three lookups, keeps their return types intact and gives the errors the same shape. It takes the tool's name from getDisplayName(), so that text is not repeated.

Take a project called shop whose blacklist lookup yields null. At present getQualityToolBlackList passes that null along. With the check it throws an IllegalStateException whose message is the display name followed by " blacklist is not available for project 'shop'". For the other two methods the middle part reads "configuration manager" or "project configuration". When the lookup yields an object, that same object is returned, so callers that work today see no difference.

The unchecked exception fits because a missing service is a setup fault, not something a caller can repair, and no signature needs a throws clause. A test should pin down both sides: with the services present, each method returns the same instance as its getInstance call; with one absent, the exception message contains the right service name and the project name.

@@ -35,12 +35,12 @@
 
   @Override
   public @NotNull QualityToolBlackList getQualityToolBlackList(@NotNull Project project) {
-    return LaravelPintBlackList.getInstance(project);
+    return requireService(LaravelPintBlackList.getInstance(project), "blacklist", project);
   }
 
   @Override
   public @NotNull LaravelPintConfigurationManager getConfigurationManager(@NotNull Project project) {
-    return LaravelPintConfigurationManager.getInstance(project);
+    return requireService(LaravelPintConfigurationManager.getInstance(project), "configuration manager", project);
   }
 
   @Override
@@ -71,7 +71,19 @@
 
   @Override
   protected @NotNull LaravelPintProjectConfiguration getProjectConfiguration(@NotNull Project project) {
-    return LaravelPintProjectConfiguration.getInstance(project);
+    return requireService(LaravelPintProjectConfiguration.getInstance(project), "project configuration", project);
+  }
+
+  /**
+   * Returns the given result of a per-project lookup, or fails with a message that names the tool,
+   * the missing service and the project.
+   */
+  private @NotNull <T> T requireService(@Nullable T service, @NotNull @NonNls String serviceName, @NotNull Project project) {
+    if (service == null) {
+      throw new IllegalStateException(
+        getDisplayName() + " " + serviceName + " is not available for project '" + project.getName() + "'");
+    }
+    return service;
   }
 
   @Override
